Once an upgrade download starts, there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no control. A user on a slow or metered connection, or one who started the upgrade by mistake, has to wait for the whole apk or kill the app. The notification should offer a cancel button that stops the download, leaves no partial apk behind and removes the notification. Because the user asked for the stop, no "download failed" toast should appear.

Today the service runs one OkHttp call per start. The call streams the body into wygxw.apk and updates a RemoteViews notification built with setOngoing(true). Every ending goes through end(startId, message), which posts to the main thread to cancel the notification, show a toast and call stopSelf(startId). Nothing in the notification, and no path into onStartCommand, can stop a running call. The ongoing flag deliberately blocks swiping, and there is no action, so once enqueue returns the download runs to the end or to a network error. That is the gap I want to close.

The natural way back into a started service from a notification is another start. I plan a PendingIntent.getService aimed at UpgradeService with a private action string. onStartCommand checks for that action before it parses the url. Today a start without a url would hit HttpUrl.parse(String.valueOf(null)), get null, and end with the failure toast. So the check has to come first, or a cancel tap would itself flash "download failed".

I considered keeping a field holding the current Call and cancelling it. Starts can overlap, though, and each enqueues its own call on the shared client, so one field could only hold the last of them. The client belongs to the service instance and carries only these downloads, so client.dispatcher().cancelAll() cancels exactly the calls this service owns. It needs no bookkeeping, and a cancel tap while two downloads run stops both, which is what the single shared notification suggests anyway.

What happens after cancelAll already fits the existing structure. A call cancelled before its response arrives ends in onFailure. A call cancelled mid-body makes in.read throw an IOException inside the try-with-resources, which lands in the catch. That catch already deletes the partial apk and returns before the installer step. Both paths call end(), so the notification is cancelled by the download's own ending on the main thread. That also covers the race where the loop posts one more notify just before the read fails, because the download's end() runs after that notify and cancels it.

The only thing to distinguish is the toast. I will let end() treat a message of 0 as "no toast". Resource ids are never 0, so the value cannot collide with a real string. The two failure sites then pass call.isCanceled() ? 0 : R.string.download_failure. This is better than a new string resource such as "download cancelled": the user pressed the button and sees the notification vanish, so a toast adds nothing. A new resource would also have to be defined outside this class.

The stop of the service needs care. stopSelf(startId) stops the service only if startId is the latest start, and the cancel tap is by definition a later start than the download. If the cancel start only called cancelAll and returned, the download's end(oldId, ...) would no longer stop the service, and the service would linger. So the cancel branch calls end(startId, 0) itself: it posts a notification cancel, no toast, and stopSelf with the newest id. When the download's own end() runs afterwards, its cancel is a repeat and its stopSelf with the older id is a no-op. If the cancel tap arrives at a freshly created instance, for example after the process died, notificationManager is still null. end() already guards that case, cancelAll finds nothing, and the instance stops again.

For the notification itself I add the action with getString(android.R.string.cancel), a platform string that needs no resource of our own, and icon 0. With only setCustomContentView, the platform builds the expanded view from the standard template once actions exist, which would drop the progress bar there. Setting NotificationCompat.DecoratedCustomViewStyle keeps the custom view and draws the action under it, and it is already part of the NotificationCompat class the file imports. The PendingIntent needs FLAG_IMMUTABLE from Android 12 on, and that flag exists from API 23. So I add it behind a Build.VERSION_CODES.M check, the same way the channel creation is gated on O, together with FLAG_UPDATE_CURRENT. The request code is 0; the intent never changes, so one PendingIntent serves every start.

An example: a 2,000,000-byte apk has reached 819,200 bytes, so the notification shows 40%. Today the user can do nothing, and the loop goes on to 100 and launches the installer. With the change, a tap on cancel starts the service with startId 2. cancelAll makes the next in.read in the start-1 callback throw. The catch deletes wygxw.apk, sees call.isCanceled() true and calls end(1, 0). Meanwhile end(2, 0) has stopped the service. The notification goes away, no toast shows and no installer opens.

A second case: the server answers 404 and nobody taps anything. The code throws its own IOException("HTTP 404") into the catch. call.isCanceled() is false, so end(1, R.string.download_failure) shows the failure toast exactly as today. The same holds for onFailure on a real network error. A successful download is untouched; its end(startId, R.string.download_success) still toasts and the installer still opens. One narrow case remains: a cancel tap after the last byte is read but before the installer starts leaves no exception, so the installer still opens. I accept that, since the apk is complete.

Callers are unaffected. SettingActivity builds the intent with the url extra and no action, and the Robolectric test starts the service with such an intent. ACTION_CANCEL.equals(intent.getAction()) is false for a null action, so those starts take the old path. The action string stays private, because only the PendingIntent built here uses it.

Several comments have to follow the change. The header comment, the class javadoc, the comment on setOngoing and the javadoc of end() all say the toast is always shown or that the notification cannot be removed by the user. Each will state the cancel path and the missing toast.

A test should pin down a few things. Starting with the cancel action and no url must show no toast and stop the service. A download cancelled mid-stream must delete wygxw.apk, remove notification 11 and show no toast. A non-2xx answer must still produce the failure toast. The built notification should also carry one action whose intent targets this service with the cancel action.

@@ -2,14 +2,17 @@
  * A started, not bound, service. onStartCommand parses the url, sets up a low-importance channel
  * and a RemoteViews progress notification, then enqueues an OkHttp call whose callback runs off
  * the main thread. The callback streams the body into the file and updates the notification on
- * each new whole percent. Every ending goes through end(), which posts to the main thread to
- * cancel the notification, show the toast and stop this start. The installer is launched only
- * after the streams are closed, and only on success.
+ * each new whole percent. The notification carries a cancel action that starts this service again
+ * with ACTION_CANCEL, which cancels every running call. Every ending goes through end(), which
+ * posts to the main thread to cancel the notification, show the toast (none when the user
+ * cancelled) and stop this start. The installer is launched only after the streams are closed,
+ * and only on success.
  */
 package com.example.wygxw.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -41,8 +44,9 @@
 
 /**
  * Downloads the new version's apk, passed as "url" by the upgrade dialog, into the app's files as
- * wygxw.apk. The progress shows in a notification (upgrade_service layout); a toast tells how the
- * download ended, and a downloaded apk is handed to the system's package installer.
+ * wygxw.apk. The progress shows in a notification (upgrade_service layout) whose cancel action
+ * stops the download; a toast tells how a download ended unless the user cancelled it, and a
+ * downloaded apk is handed to the system's package installer.
  */
 public class UpgradeService extends Service {
     /**
@@ -64,6 +68,11 @@
      * The MIME type the package installer answers for ACTION_VIEW.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * The action of the notification's cancel button. A start with it cancels every running
+     * download of this service instead of starting one.
+     */
+    private static final String ACTION_CANCEL = "com.example.wygxw.action.CANCEL_UPGRADE";
 
     /**
      * One client per service instance; each start enqueues its own call on it.
@@ -87,6 +96,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The cancel button starts the service again with this action and no url, so it is checked
+        // before the url is parsed. Cancelling makes each running call end in onFailure or in the
+        // read loop's catch, and those endings remove the notification without a toast.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            client.dispatcher().cancelAll();
+            // This start is the latest, so only its own stopSelf(startId) can stop the service.
+            end(startId, 0);
+            return START_NOT_STICKY;
+        }
         // String.valueOf turns a missing extra into the text "null". HttpUrl.parse returns null
         // for that as for any malformed url, so both end as a failure.
         HttpUrl url = HttpUrl.parse(String.valueOf(intent.getStringExtra("url")));
@@ -105,16 +123,30 @@
         // The same views object is changed in place and the builder is rebuilt, so each notify
         // carries the latest progress.
         final RemoteViews views = new RemoteViews(getPackageName(), R.layout.upgrade_service);
-        // Ongoing, so the user cannot swipe it away mid-download; end() removes it.
+        // Tapping cancel starts this service with ACTION_CANCEL. FLAG_IMMUTABLE is required from
+        // Android 12 and exists from Android 6 (API 23).
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, UpgradeService.class).setAction(ACTION_CANCEL), pendingFlags);
+        // Ongoing, so the user cannot swipe it away mid-download; the cancel action stops it
+        // instead, and end() removes it. The decorated style keeps the custom views and still
+        // shows the action with them.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
                 .setCustomContentView(views)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .addAction(0, getString(android.R.string.cancel), cancelIntent)
                 .setOngoing(true);
         // enqueue returns at once; both callbacks below run later on an OkHttp thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                end(startId, R.string.download_failure);
+                // A call cancelled from the notification also lands here; the user asked for it,
+                // so it ends without the failure toast.
+                end(startId, call.isCanceled() ? 0 : R.string.download_failure);
             }
 
             @Override
@@ -160,7 +192,9 @@
                 } catch (IOException e) {
                     // Removes a partial or empty file, so no broken apk is left behind.
                     apk.delete();
-                    end(startId, R.string.download_failure);
+                    // Cancelling the call makes the read throw, so a cancelled download also ends
+                    // here: its partial file is deleted, but no toast is shown.
+                    end(startId, call.isCanceled() ? 0 : R.string.download_failure);
                     // Returns so the installer is never started after a failure.
                     return;
                 }
@@ -175,7 +209,8 @@
     }
 
     /**
-     * On the main thread: removes the notification, tells the result, and stops this start.
+     * On the main thread: removes the notification, tells the result, and stops this start. A
+     * message of 0 shows no toast; it is used for a download the user cancelled.
      */
     private void end(final int startId, final int message) {
         // Toast needs the main thread, so the whole ending runs there in posting order.
@@ -184,7 +219,10 @@
             if (notificationManager != null) {
                 notificationManager.cancel(NOTIFICATION_ID);
             }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Resource ids are never 0, so 0 can only mean "no toast".
+            if (message != 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             // stopSelf(startId) stops the service only if no later start has arrived, so a second
             // upgrade start is not cut short when the first one ends.
             stopSelf(startId);
